The questionnaire-submitted analytics event follows the question type instead of completion. Every multi-select answer reports a submission, even mid-questionnaire, while finishing on a single-select question reports nothing. It should be sent only when the last question is submitted, whatever its type, so submission counts are meaningful.

The `nextButtonClicked` lambda hands the answer to `viewModel.submitAnswerAndGetNext` and then tracks `QUESTIONNAIRE_SUBMITTED` whenever `multiSelect` is true. That flag describes how the current question is answered, not how far the user has got. The event name promises a finished questionnaire, so the condition tests the wrong thing, and it errs in both directions.

Take a first question with `multiSelect` true and `data.isLastQuestion` false. Today, pressing next on it sends the submitted event although more questions follow; with the new condition it sends nothing. Now take a final question with `multiSelect` false and `data.isLastQuestion` true. Today that press sends nothing, while the new condition sends one event. A final multi-select question sends the event both before and after, so a questionnaire whose only multi-select question is the last one reports as it does now.

I switch the condition to `data.isLastQuestion` alone. Requiring both flags would stop the early events but would still miss questionnaires that end on a single-select question. `multiSelect` remains a lambda parameter because `submitAnswerAndGetNext` needs it. The check can stay after that call: the lambda uses the `data` of the question whose button was pressed, so a new state emitted by the view model does not replace it. The event attributes, including the empty string for a null `productId` or `productType`, do not change.

The comment beside the tracking call and the summary at the top of the file both tie the event to `multiSelect`, so both have to be reworded. Anyone reading the analytics will see the counts shift, which is the purpose of the change. A test should cover the four combinations of `multiSelect` and `isLastQuestion`, expecting one event per next press when `isLastQuestion` is true and none otherwise, with the answer submitted in all four. If single-select answers can advance without the next button, that path would still send no event; this has to be checked in the page and the view model.

@@ -3,8 +3,9 @@
  * state. On first composition it asks the view model to load the question named by the params. A
  * collected state flow then decides what the body shows: an error snackbar, the question page, or
  * nothing for any other state. Option taps and next and previous presses on the page go back to
- * the view model, which emits new states that recompose the screen. A next press with multiSelect
- * set also sends a questionnaire-submitted analytics event.
+ * the view model, which emits new states that recompose the screen. A next press on the last
+ * question, multiSelect or not, also sends a questionnaire-submitted analytics event; a next press
+ * on any earlier question sends none.
  */
 package app.feedback.compose
 
@@ -108,10 +109,13 @@
                         },
                         nextButtonClicked = { questionId, selectedOptionIds, multiSelect ->
                             viewModel.submitAnswerAndGetNext(questionId, selectedOptionIds, multiSelect)
-                            if (multiSelect) {
+                            // data belongs to the question whose button was pressed, so the flag
+                            // still describes that question after the submit call above.
+                            if (data.isLastQuestion) {
                                 // Tracking happens only after the answer is handed to the view
-                                // model and only for multiSelect submits; a null productId or
-                                // productType is sent as an empty string.
+                                // model and only for the last question, because only then is the
+                                // whole questionnaire submitted; a null productId or productType
+                                // is sent as an empty string.
                                 val formGroupId = params.formGroupId
                                 AnalyticsTracker.track(
                                     QuestionnaireEvent(
